The translation manager tests only ever say yes. They confirm the delete question and the unzip question, and no case closes the zip installer or the import dialog without going ahead. If the app deleted, unzipped, installed or imported something although the user had backed out, these tests would still pass.

Please cover the refusals too: backing out of the delete, the unzip, the zip install and the module import must leave everything as it was, and the delete and unzip must still work when tried again. Work that starts late in the background should be caught as well.

The delete part of the install test taps the row's button, takes the latest dialog, presses its positive button, and then asserts that the translation's directory is gone and the row's tag is back to install. That proves a confirmed delete deletes. It says nothing about the question itself, because no line looks at the translation while the question is still open or after it has been refused.

The unzip test has the same shape. It taps the zip in the chooser, presses the positive button of the latest dialog, and waits for currentPath to become the modules folder. A chooser that began unpacking on the tap, and showed the question only for form, would end in the same folder and satisfy the same assertions. The question exists to protect the user, and that protection is what goes unchecked.

A concrete input shows the gap. Suppose the tap on the tsukamoto row removes the directory at once and the dialog merely follows. Under the present lines the directory does not exist at the end and the tag reads install, so both assertions hold. With the refusal checked first, the directory is expected to exist after the question is cancelled, and the test fails at that line, naming the right moment.

I want one small way to answer a question either way, so that a refusal costs as little to write as a confirmation. A helper with a boolean fits: true presses the positive button through click, exactly as both places do now, and false leaves the dialog without pressing anything. Both existing confirmations can then go through it, which also removes the repeated cast of the latest dialog to AlertDialog.

For the refusal I prefer cancelling the dialog to pressing its negative button. These lines only show that a positive button exists; whether each dialog has a negative one, and what it is called, would have to be checked in the app. Cancelling is available on every platform Dialog, so the same helper serves the two questions and the two larger dialogs, which come from a different AlertDialog class. It needs the plain Dialog type as its parameter, hence one import.

The helper for backing out should not be able to succeed by accident. If it were handed a dialog that had already closed, cancelling would do nothing and every later check would pass for the wrong reason. So it asserts that the dialog is showing before the cancel and that it is no longer showing after the main looper has idled. The idling also lets any cancel or dismiss listener run before the test looks at the result.

Checking that nothing happens is harder than checking that something does. The comments here say that unzip and import run on real threads, so a single look straight after the cancel could be too early: the worker might create its folder a moment later. waitFor is the wrong tool, since it stops as soon as its condition holds, and a condition such as "the folder does not exist" holds immediately.

So I add the counterpart, which requires a condition to hold at the start and after each of 10 rounds of 50 ms, idling the main looper in every round. That is eleven looks over roughly half a second. For the modules folder, a worker that creates it 120 ms after the cancel slips past a single look but is caught in one of the early rounds. It cannot prove that nothing would ever happen later, but half a second is a fair price per use and is probably ample for work this small.

The delete does not need that wait. The present assertions read the directory straight after the confirming click, without waitFor, so the delete is finished by the time the click returns. After the refusal I check that the directory exists, that the translation is still available and that a freshly built row still carries uninstall. Then the same button is tapped again and the existing confirmation and its two assertions follow, which also shows that a refused question can be asked again.

In the unzip test the refusal goes in before the confirmation too, because the zip and the chooser are already set up there. I remember the chooser's path while the question is open, cancel, and require that no modules folder appears, that the path is unchanged, that the chooser is not finishing, and that the zip is still listed. Tapping the zip a second time and agreeing then leads into the wait and the final assertion that already stand. The index is looked up again for the second tap, so the order of the list is not assumed to be fixed.

The zip installer gets its own case. A good tsukamoto.zip lies in Downloads, so closing the dialog is the only thing that prevents an install, and the case first confirms that the dialog has found that path. After backing out, the translation must stay unavailable, the row must still say install, and the zip must still exist. Opening the installer once more must find the same path, since a user who closes it by mistake expects to carry on from there.

The import dialog gets one as well, and I let it get as far as it can without importing: the module is chosen, read in the background, and the install button turns on. Only then is the dialog closed. I use a module name of its own, unwanted, because the bible list is probably held for the whole process and could still contain a module from another case. The list must never show that name, its size must equal the size just before closing, and the module file must remain.

Other test classes lean on this one: they call click, menu and openReader, create an instance to reach openManager, and reset the debounce after themselves. None of those change in signature or behaviour, and the new helpers are only additions beside them. The debounce is also why the positive answer keeps going through click and does not call performClick directly. Cancelling is not a click, so it has no need to move the clock.

The opening comment lists what this class drives and explains waitFor, so it should also mention the backing out and the check that a condition keeps holding. No existing assertion is dropped or loosened: the confirmed delete still ends with the directory gone and the row back to install, and the confirmed unzip still ends inside the modules folder with zipped.sqlite among its files. What is new is that each of those results is now shown to depend on the user's yes.

@@ -1,10 +1,12 @@
 /*
  * Drives the translation manager reached from the reader's translation dialog. It installs and
  * deletes translation zips found in Downloads, refuses broken or missing zips, imports a SQLite
- * module picked in the file chooser, and unzips a chosen zip beside itself. The test data is built
- * on the spot: a nested zip copied from the bundled KJV archive, and a small SQLite module. Unzip
- * and import run on real threads, so waitFor sleeps and idles the main looper until a condition
- * holds. Every click goes through click, whose static clock keeps ahead of the app's static
+ * module picked in the file chooser, and unzips a chosen zip beside itself. It also backs out of
+ * each of these steps and checks that nothing is installed, deleted, imported or unzipped. The
+ * test data is built on the spot: a nested zip copied from the bundled KJV archive, and a small
+ * SQLite module. Unzip and import run on real threads, so waitFor sleeps and idles the main looper
+ * until a condition holds, and staysTrue does the same to see that a condition keeps holding.
+ * Every click goes through click, whose static clock keeps ahead of the app's static
  * debounce; resetClickDebounce resets both after each test.
  */
 package app.bible.ui;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +98,36 @@
             idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** The opposite of waitFor: nothing that runs in the background may break the condition. */
+    static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, condition.getAsBoolean());
+        // Looks again after each of 10 rounds of 50 ms, so work that starts late is noticed too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
+    /** Leaves an open dialog without pressing any of its buttons. */
+    static void backOut(Dialog dialog) {
+        // A dialog that is already closed would make every later check pass for nothing.
+        assertTrue("the dialog is not open", dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /** Answers the question shown last: with its positive button, or by backing out of it. */
+    static void answer(boolean agree) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (agree) {
+            click(question.getButton(AlertDialog.BUTTON_POSITIVE));
+        } else {
+            backOut(question);
+        }
     }
 
     /** The reader's menu → the translation dialog → its Import button → the translation manager. */
@@ -248,11 +281,39 @@
         assertEquals("uninstall", installedButton.getTag());
 
         click(installedButton);
+        // Backing out of the question keeps the translation, and its row still offers the delete.
+        answer(false);
+        assertTrue(installed.directory.exists());
+        assertTrue(installed.isAvailable());
+        assertEquals("uninstall", row(manager, "tsukamoto").findViewById(R.id.button_uninstall).getTag());
+
+        click(installedButton);
         // Confirming the delete removes the translation's directory and turns the row back to
         // install.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(true);
         assertFalse(installed.directory.exists());
         assertEquals("install", row(manager, "tsukamoto").findViewById(R.id.button_uninstall).getTag());
+    }
+
+    @Test
+    public void closingTheZipInstallerInstallsNothingAndKeepsTheZip() throws Exception {
+        SettingsDialog manager = openManager();
+        File zip = new File(downloads(activity), "tsukamoto.zip");
+        makeTranslationZip(activity, zip, "tsukamoto");
+        click(row(manager, "tsukamoto").findViewById(R.id.button_uninstall));
+        ZipInstallerDialog installer = (ZipInstallerDialog) manager.getChildFragmentManager().findFragmentByTag("version_installer");
+        // The zip is good and has been found, so only the closing keeps it from being installed.
+        assertEquals(zip.getAbsolutePath(), installer.pathView.getText().toString());
+
+        backOut(installer.getDialog());
+        staysTrue("installed all the same", () -> !BibleManager.INSTANCE.bibleList.findByName("tsukamoto").isAvailable());
+        assertEquals("install", row(manager, "tsukamoto").findViewById(R.id.button_uninstall).getTag());
+        assertTrue(zip.exists());
+
+        // opened again, the installer finds the same zip
+        click(row(manager, "tsukamoto").findViewById(R.id.button_uninstall));
+        installer = (ZipInstallerDialog) manager.getChildFragmentManager().findFragmentByTag("version_installer");
+        assertEquals(zip.getAbsolutePath(), installer.pathView.getText().toString());
     }
 
     @Test
@@ -350,6 +411,25 @@
         assertFalse(((androidx.appcompat.app.AlertDialog) again.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
+    @Test
+    public void closingTheImportDialogAfterChoosingAModuleImportsNothing() throws Exception {
+        SettingsDialog manager = openManager();
+        // The name is used by no other test, since the bible list may outlive a test.
+        File module = makeSqliteModule(downloads(activity), "unwanted.sqlite");
+        click(manager.requireView().findViewById(R.id.settings_button_back));
+        InstallDialogFragment install = (InstallDialogFragment) manager.getChildFragmentManager().findFragmentByTag("version_installer");
+        View installButton = ((androidx.appcompat.app.AlertDialog) install.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        chooseInFileChooser(install, module);
+        // The module has been read and could be installed now.
+        waitFor(() -> installButton.isEnabled());
+        int count = BibleManager.INSTANCE.bibleList.items.size();
+
+        backOut(install.getDialog());
+        staysTrue("imported all the same", () -> BibleManager.INSTANCE.bibleList.findByName("unwanted") == null);
+        assertEquals(count, BibleManager.INSTANCE.bibleList.items.size());
+        assertTrue(module.exists());
+    }
+
     /** Taps the path field, picks the file in the chooser activity it starts, and hands its result back. */
     void chooseInFileChooser(InstallDialogFragment install, File file) {
         click(install.pathView);
@@ -389,10 +469,21 @@
         // Clicking a zip in the chooser asks whether to unzip it.
         shadowOf(chooser.fileList).performItemClick(chooser.files.indexOf(zip));
         idle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        File folder = new File(downloads(activity), "modules");
+        String startPath = chooser.currentPath;
+        // Backing out of the question unpacks nothing, and the chooser stays open where it was.
+        answer(false);
+        staysTrue("unzipped all the same", () -> !folder.exists());
+        assertEquals(startPath, chooser.currentPath);
+        assertFalse(chooser.isFinishing());
+        assertTrue(chooser.files.contains(zip));
+
+        // The same zip asks again, and this time the answer is yes.
+        shadowOf(chooser.fileList).performItemClick(chooser.files.indexOf(zip));
+        idle();
+        answer(true);
         // The zip unpacks beside itself into a folder named after it without .zip, and the chooser
         // moves into that folder.
-        File folder = new File(downloads(activity), "modules");
         waitFor(() -> chooser.currentPath.equals(folder.getAbsolutePath()));
         assertTrue(chooser.files.contains(new File(folder, "zipped.sqlite")));
     }
